Simplify how the login screen handles the end of a login request. Today each callback of the login status observer only forwards to a helper used once, and the loading toggle spells out both states of the button in mirrored branches. Following one login outcome therefore takes several hops. Make each outcome readable in one place, with no change in what the user sees.

The login status observer is an anonymous object with two overrides and two private functions. `onSuccess` does nothing except call `handleLoginResult`, and `onError` calls its super method and then `handleLoginError`. Each helper has exactly one caller, and since both are private members of an anonymous object, nothing else can reach them. The names add little beyond what the overrides already say, and a reader has to jump past `onError` to learn what a successful callback does. I want the bodies to sit in the overrides themselves.

`setLoadingState` has a related awkwardness. Both branches touch the same three things, namely clickability, button text and the loading view, so every line has a mirror image in the other branch. Someone changing one side has to remember the other, and a forgotten counterpart would leave the button stuck after a request. Writing each property once as a function of `isLoading` makes the two states impossible to set apart by accident. With `isLoading` true, the present code sets `isClickable` to false, the text to an empty string and shows the loading view; the new lines compute `!isLoading` as false, pick the same empty string and call `show()`. With false, both give a clickable button, the `bt_login` label and `hide()`.

The label needs a little care. The present code calls `setText` with a resource id, which resolves the resource as styled text. I use `getText` rather than `getString` in the combined assignment, so any styling in that string would survive. I considered merging the two `setLoadingState(false)` calls into some shared completion step, but the two callbacks are separate entry points, and a wrapper for a single call would bring back the indirection I am trying to remove. One call at the head of each outcome is clearer.

Order matters in the error path: `super.onError(code, msg)` runs first today, then the loading state ends, then the toast is shown. I keep that sequence, because the base observer may do work of its own there. In the success callback the loading state still ends before the branch on the value. For `data` equal to true, the main screen is started and this screen is not finished; for false, the `tips_login_fail` toast appears. Both go through `handleLoginResult` now and will come directly from `onSuccess`, with the same results. The comment about every outcome ending the loading state stays accurate, as does the one explaining why clickability is toggled instead of enabled.

No signature outside the observer changes, so the screens that start this one are unaffected. A useful test would drive the status with true, false and an error, and check after each that the button is clickable, carries its login label and the loading view is hidden. It should also check that only true starts `MainActivity`, and that an error toast carries the message passed in, not the generic one.

@@ -144,17 +144,8 @@
         // shows the message it carries.
         mState.accountRequest.loginStatus.observe(this, object : UIObserver<Boolean>(this) {
             override fun onSuccess(data: Boolean) {
-                handleLoginResult(data)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                super.onError(code, msg)
-                handleLoginError(msg)
-            }
-
-            private fun handleLoginResult(success: Boolean) {
                 setLoadingState(false)
-                if (success) {
+                if (data) {
                     // MainActivity is started without finishing this screen.
                     startActivity(Intent(this@AccountLoginActivity, MainActivity::class.java))
                 } else {
@@ -162,7 +153,8 @@
                 }
             }
 
-            private fun handleLoginError(msg: String?) {
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
                 setLoadingState(false)
                 ToastUtils2.show(msg)
             }
@@ -213,15 +205,10 @@
      * left alone. The button text is emptied while the loading view is shown.
      */
     private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            binding.btnLogin.isClickable = false
-            binding.btnLogin.text = ""
-            binding.loading.show() // 加载按钮
-        } else {
-            binding.btnLogin.isClickable = true
-            binding.btnLogin.setText(R.string.bt_login)
-            binding.loading.hide()
-        }
+        binding.btnLogin.isClickable = !isLoading
+        binding.btnLogin.text = if (isLoading) "" else getText(R.string.bt_login)
+        // 加载按钮
+        if (isLoading) binding.loading.show() else binding.loading.hide()
     }
 
     private fun getMailText(): String {
